A screen that opens route planning can hand over a start and an end point, but not how the user wants to travel. When both points are supplied the route request goes out at once, using whatever the walking and driving checkboxes happen to hold, so a caller that wants a walking route has no way to say so. Let callers pass an optional string extra, "pathMode", holding one of the existing mode values. Without it, or with an unknown value, a fresh screen behaves as today. A recreated screen should make its automatic request in the mode the user last had.

The screen already treats its intent as the description of the trip: both coordinates come in that way, and when neither is null onCreate calls requestPath straight away. The travel mode is the one input that a caller cannot supply. PATH_MODE_WALKING and PATH_MODE_DRIVING are public, so the vocabulary for such a choice exists, but no extra carries it. The mode comes only from the checkboxes, through getMode.

That matters most for the automatic request. At that moment nobody has tapped anything, so the boxes hold their initial state. getMode returns "walking" only if the walking box is ticked, and "driving" for every other state, including the one where neither box is ticked. A caller that knows the user wants to walk therefore depends on how the boxes start out. If they start on driving, the user gets a driving route first and then has to tap walking for a second one.

The plain answer is one more optional extra, read in onCreate before the request is made. I could instead give requestPath a mode parameter, but the form fragment calls it with just the two locations, and a mode that bypassed the boxes would leave the screen showing one choice while the route followed another. Ticking the boxes keeps a single source of truth: getMode stays as it is, and the tap handlers, which compare against the boxes, see the right state without knowing where it came from.

Ordering is the main constraint. The boxes must be set after the views are looked up and before requestPath runs. Calling initMode just before addFragments satisfies both, since the listeners are already attached by then and the request comes after the fragments are added. The handlers react to clicks, not to checked changes, so as far as I can tell from them, setting the boxes in code does not start a request of its own.

Recreation needs care, because a naive version of this would introduce a fresh inconsistency. Android keeps the original intent when it rebuilds an activity, and it restores checkbox state only after onCreate has returned. Suppose the screen is opened with "walking", the user taps driving, and the device is rotated. Reading the extra again would send the automatic request as walking, and the boxes would then be restored to driving. So I save getMode() in onSaveInstanceState and, when a saved state exists, read the mode from there and not from the intent.

This also changes something for callers that never use the new extra, and it should be stated openly. Under the present lines, a rebuilt screen with both points makes its request while the boxes still hold their initial state, whatever the user had picked. With the saved mode, that request follows the user's last choice. It is the same defect seen from another side, and leaving it in place would make the new option unreliable, so I count it as part of this work.

Unknown input should be harmless. initMode acts only when the value equals one of the two mode constants; anything else, including null, leaves the boxes untouched. An extra of "cycling" thus behaves exactly like no extra at all. MapAcitvity builds an intent for this class and, as long as it passes no mode, a fresh launch from there gets what it gets today. I prefer this to falling back to driving, because a fallback would overrule whatever the boxes start out with.

Two values show the difference. Take a fresh launch with both points, the extra "walking", and boxes where only driving is ticked: today the extra is ignored and getMode gives "driving"; with the new lines selectMode ticks walking, clears driving, and getMode gives "walking" when requestPath asks for it. Take the same launch without the extra: getStringExtra returns null, nothing is set, and getMode gives "driving" both before and after.

The pair of setChecked calls now exists in three situations, namely a tap on walking, a tap on driving, and the initial choice. I put it in selectMode, which sets both boxes from one value so that exactly one ends up ticked. Each tap handler keeps its own guard and its own repeat request while the map is visible; only the two lines that set the boxes give way to the shared call, and the resulting state is identical.

A test should pin down the mode at the time of the automatic request: "walking" and "driving" each honoured, and an absent or unrecognised value leaving both boxes as they were. The case most worth covering is recreation: launch with "walking", switch to driving, recreate the activity, and check that getMode gives "driving" before the request goes out as well as after the boxes have been restored. A tap on each mode should still leave exactly one box ticked.

@@ -2,7 +2,9 @@
  * Runs a route-planning screen with two stacked views: a form for picking a start and an end
  * point, and a map that draws the route that comes back. The start and end coordinates arrive as
  * intent extras and are passed to the form as fragment arguments. When both are present, a route
- * request starts at once. requestPath sends both points, plus the walking or driving mode chosen
+ * request starts at once. An optional extra picks the travel mode beforehand, and the mode in use
+ * is kept when the screen is recreated, so that first request already follows it.
+ * requestPath sends both points, plus the walking or driving mode chosen
  * by the checkboxes, to a directions service without blocking; a usable reply switches to the map
  * and draws the first leg of the first route. The back arrow and the back key both leave the
  * screen only from the form, and from the map they return to it.
@@ -33,6 +35,15 @@
 public class PlanPathActivity extends AppCompatActivity implements View.OnClickListener {
 	public static final String PATH_MODE_WALKING = "walking";
 	public static final String PATH_MODE_DRIVING = "driving";
+	/**
+	 * Optional String extra, either PATH_MODE_WALKING or PATH_MODE_DRIVING. When it is absent or
+	 * holds anything else, the checkboxes keep the state the layout gives them.
+	 */
+	public static final String EXTRA_PATH_MODE = "pathMode";
+	/**
+	 * Key of the mode in the saved instance state.
+	 */
+	private static final String STATE_PATH_MODE = "savedPathMode";
 	private static final String MAP_NAVIGATE_FRAGMENT_TAG = "MapNavigateFragment";
 	private static final String PLAN_PATH_FRAGMENT_TAG = "PlaneNavigateFragment";
 	/**
@@ -62,6 +73,9 @@
 		setContentView(R.layout.activity_plan_path_layout);
 		initViews();
 		setListener();
+		// The mode has to be settled before the automatic request below, which reads it from the
+		// checkboxes.
+		initMode(savedInstanceState);
 		addFragments(startPosition, endPosition);
 		if ((startPosition != null) && (endPosition != null)) {
 			requestPath(startPosition, endPosition);
@@ -136,8 +150,7 @@
 				// Tapping the mode that is already chosen does nothing; otherwise the two boxes
 				// are kept mutually exclusive.
 				if (!walkCheck.isChecked()) {
-					walkCheck.setChecked(true);
-					driveCheck.setChecked(false);
+					selectMode(PATH_MODE_WALKING);
 
 					// A route is fetched again only while the map is shown, so the drawn path
 					// follows the new mode; on the form, getMode just reads the choice at the next
@@ -151,8 +164,7 @@
 
 			case R.id.ll_drive:
 				if (!driveCheck.isChecked()) {
-					walkCheck.setChecked(false);
-					driveCheck.setChecked(true);
+					selectMode(PATH_MODE_DRIVING);
 
 					if (mapNavigateFragment.isVisible()) {
 						requestPath(planPathFragment.getStartLocation(), planPathFragment.getEndLocation());
@@ -199,6 +211,35 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH_MODE, getMode());
+	}
+
+	private void initMode(Bundle savedInstanceState) {
+		// The intent outlives a recreation, and the checkboxes get their own state back only after
+		// onCreate. The saved mode therefore wins over the extra, so that a choice the user made
+		// since the launch is not overruled.
+		String mode;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getString(STATE_PATH_MODE);
+		} else {
+			mode = getIntent().getStringExtra(EXTRA_PATH_MODE);
+		}
+
+		if (PATH_MODE_WALKING.equals(mode) || PATH_MODE_DRIVING.equals(mode)) {
+			selectMode(mode);
+		}
+	}
+
+	private void selectMode(String mode) {
+		// Sets both boxes from one value, so exactly one of them ends up ticked.
+		boolean walking = PATH_MODE_WALKING.equals(mode);
+		walkCheck.setChecked(walking);
+		driveCheck.setChecked(!walking);
+	}
+
 	public String getMode() {
 		// Returns walking only when its box is ticked; every other state, including neither box
 		// ticked, gives driving.
